When geographic cruise is unavailable, the program can only learn that a side is not ready. The ready checks answer true or false, and the one console line names a class without saying how far its patch count was off. A class that was never transformed leaves no trace at all.

Callers should be able to ask, for the server side and the client side separately, which required classes still lack their hooks. For each one they should learn whether it was rejected, with the found and expected counts, or never transformed. Existing readiness answers and the console message must stay as they are.

The ready checks today are two chains of VERIFIED.contains calls. serverReady joins six of them, clientReady three, and each collapses to a single boolean. Whatever distinguishes one missing class from another is lost at that point. The rest of the program depends on that answer: cruise refuses to start when serverReady is false, and a runtime check fails with a fixed message about missing server hooks. Neither can say which class is at fault.

The information does exist for a moment. In the rejection branch, count has just been compared with expected(transformedName), so both numbers are at hand. Then the name is taken out of VERIFIED, a line goes to System.err, and the original bytes are returned. The line gives the class name but neither number, and the count disappears with the method call. A layout one read short therefore looks the same as one where nothing matched.

There is a second cause of a false answer that leaves even less behind. A class that has never been through transform is absent from VERIFIED in exactly the same way as a rejected one. Somebody looking at serverReady returning false with nothing on the console has to work out alone that the class probably has not been loaded yet. Those two situations call for different reactions, so the answer I add has to keep them apart.

I considered simply putting the numbers into the console message. That is smaller, but it does nothing for the class that was never transformed, and code that wants to explain itself to a player or fail a check usefully cannot read the console. A queryable answer covers both. I leave the message text alone, since the need is met without touching it.

So I add a map called REJECTED, from class name to the count that was found, and two public methods, missingServerHooks and missingClientHooks. Each returns one line of text per class that is not in VERIFIED. The required names move into two lists, SERVER_CLASSES and CLIENT_CLASSES, and the ready checks become containsAll over those same lists. Keeping the old chains next to separate lists would invite the two to drift apart, and then a side could report itself unready with nothing missing.

Take NetHandlerPlayServer, whose expected count is 2, and suppose only one call matches. Today serverReady returns false and the console says the layout of net.minecraft.network.NetHandlerPlayServer is unexpected. With the new code both of those still happen, and missingServerHooks also contains "net.minecraft.network.NetHandlerPlayServer: patch count 1, expected 2". If EntityPlayerMP has not been transformed at all, today there is only the false; the new list holds "net.minecraft.entity.player.EntityPlayerMP: not transformed". I word it as a count and an expectation because a mismatch can also run high, and "3 of 2" would read badly.

Class loading can happen on several threads, so the order of the two writes in the rejection branch matters. I store the count before the name leaves VERIFIED. A reader that finds the name absent because of this rejection then also finds its count, and does not mistake a rejected class for an untouched one. The map is a ConcurrentHashMap for the same reason that the set is built on one.

I do not clear a REJECTED entry when a later transform of the same class succeeds. The lookup consults VERIFIED first, so a leftover count is never shown while the class is patched, and a further rejection overwrites it before withdrawing the name. Clearing it would open a small gap in which a reader sees the class in neither place. Since a stale entry could surprise someone reading the field later, its comment states when the value means something.

The ready checks must keep their exact meaning. The server list holds the same six constants as the old chain, and the client list holds WORLD, CHUNK and CLIENT, so EntityPlayerSP still does not affect the server and the server-only classes still do not affect the client. The checks build no strings and no result list, which matters because serverReady is probably asked repeatedly while vehicles run. The text is only assembled when somebody asks what is missing, and each call returns a fresh list that the caller may keep.

A test should pin down the tie between the two answers: with no transform in progress, the list for a side is empty exactly when that side is ready. Before any class goes through, the server list should have six entries and the client list three, all ending in "not transformed". Feeding in a class under a required name with no matching method should turn its entry into a count of 0 with the expected number, and return the very same bytes. World and Chunk deserve a check of their own, because a rejection there must appear on both sides.

@@ -5,7 +5,8 @@
  * GETFIELD reads of posX or posZ that pass that class's context filter, or for its one call or
  * insertion point. The rewrite is kept only when the patch count equals expected(). The class name
  * then joins VERIFIED; otherwise the original bytes are returned and the name is removed.
- * serverReady and clientReady report whether every class each side needs was patched.
+ * serverReady and clientReady report whether every class each side needs was patched;
+ * missingServerHooks and missingClientHooks name the classes that were not, and why.
  */
 package com.evmevel.core;
 
@@ -15,7 +16,11 @@
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.INVOKEVIRTUAL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,21 +52,56 @@
     private static final String NETWORK = "net.minecraft.network.NetHandlerPlayServer";
     private static final String PLAYER = "net.minecraft.entity.player.EntityPlayerMP";
     /**
-     * Concurrent set of class names whose patch count matched; transform fills it and the two
-     * ready checks read it.
+     * Concurrent set of class names whose patch count matched; transform fills it, and the ready
+     * checks and the missing-hook lists read it.
      */
     private static final Set<String> VERIFIED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Patch count found by the latest rejected transform of each class. An entry stays after a
+     * later success, so it only means something while the name is absent from VERIFIED.
+     */
+    private static final Map<String, Integer> REJECTED = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Classes each side needs patched; the ready checks and the missing-hook lists share them, so
+     * the two always agree on what is required.
+     */
+    private static final List<String> SERVER_CLASSES = Arrays.asList(MAP, TRACKER, WORLD, CHUNK, NETWORK, PLAYER);
+    private static final List<String> CLIENT_CLASSES = Arrays.asList(WORLD, CHUNK, CLIENT);
 
     /**
      * True only when all six server-side classes were patched; EntityPlayerSP is not required
      * here.
      */
-    public static boolean serverReady() {
-        return VERIFIED.contains(MAP) && VERIFIED.contains(TRACKER) && VERIFIED.contains(WORLD) && VERIFIED.contains(CHUNK)
-                && VERIFIED.contains(NETWORK) && VERIFIED.contains(PLAYER);
-    }
-
-    public static boolean clientReady() { return VERIFIED.contains(WORLD) && VERIFIED.contains(CHUNK) && VERIFIED.contains(CLIENT); }
+    public static boolean serverReady() { return VERIFIED.containsAll(SERVER_CLASSES); }
+
+    public static boolean clientReady() { return VERIFIED.containsAll(CLIENT_CLASSES); }
+
+    /**
+     * One line for each server-side class that still lacks its hooks, in a new list; empty when
+     * serverReady holds.
+     */
+    public static List<String> missingServerHooks() { return missing(SERVER_CLASSES); }
+
+    /**
+     * One line for each client-side class that still lacks its hooks, in a new list; empty when
+     * clientReady holds.
+     */
+    public static List<String> missingClientHooks() { return missing(CLIENT_CLASSES); }
+
+    /**
+     * Describes every required class absent from VERIFIED. A rejected class is given with its
+     * found and expected patch counts, any other as not transformed.
+     */
+    private static List<String> missing(List<String> required) {
+        List<String> lines = new ArrayList<String>();
+        for (String name : required) {
+            if (VERIFIED.contains(name)) continue;
+            Integer found = REJECTED.get(name);
+            lines.add(name + (found == null ? ": not transformed"
+                    : ": patch count " + found + ", expected " + expected(name)));
+        }
+        return lines;
+    }
 
     /**
      * Patch counts per class: PlayerChunkMap 12, World 6, EntityPlayerMP 1, and 2 for every other
@@ -135,6 +175,8 @@
         // A mismatch also withdraws any earlier success for the same name, so VERIFIED follows the
         // latest transform of each class.
         if (count != expected(transformedName)) {
+            // The count is stored first, so a reader that finds the name withdrawn also finds it.
+            REJECTED.put(transformedName, count);
             VERIFIED.remove(transformedName);
             System.err.println("[evmevel] Geographic cruise unavailable: unexpected layout for " + transformedName);
             return bytes;
